Scrolling the group chat list does needless work for every row. Each time label looks up the same two columns by name four times, and the sent-or-received check does another lookup by name. The very first row is read twice only to be compared with itself. Every chat row also builds a friend object for the avatar, although only rows of view type 0 show it. Please trim this per-row work so that binding stays light on long conversations. Time labels, avatars and the sent/received decision must come out exactly as they do today.

The cost sits in code that runs once per row while the list scrolls. bindTime asks the cursor for the positions of _time and _direction by name, moves to the previous row, and then asks for both again. isOwnMessage does one more lookup of _direction on each call. A cursor's columns keep their positions for as long as that cursor lives, so all but the first answers are repeats. None of these calls is expensive alone, but they run on the UI thread, and binding is where small repeated costs add up.

The second piece of waste is in bindView. It constructs a FriendCache from friendId, friendName and friendAvatar before looking at holder.viewType, and hands that object to setCacheUser only in the view type 0 branch. Type 1 rows get an anonymous avatar, so for them the object is garbage as soon as it exists. In a conversation where the user writes about half the messages, about half of these allocations serve nothing, assuming type 1 marks the user's own rows, which the status icon handling suggests.

For the columns I want the two positions remembered on the adapter, together with the cursor they were taken from. A small private method compares the incoming cursor with the remembered one by identity and does the two name lookups only when they differ. Keeping the positions in locals inside bindTime would be simpler, but it would still repeat two lookups for every row and would do nothing for isOwnMessage. Looking them up once in the constructor is not possible, because only the context and the click listener arrive there. Remembering bare positions without the cursor would be wrong as soon as a query with another column order was swapped in.

Take a cursor whose second row has _time 5000 and _direction "true", and whose first row has _time 1000 and _direction "false". Binding the second row's label today takes four name lookups and passes 5000, "true", 1000, "false" to updateTimeLabel. With the remembered positions it passes the same four values, with two lookups if this cursor is new to the adapter and none otherwise. Over ten labels from one cursor, that is forty lookups by name today against two.

The first row is a special case. Today isFirst() is true, the cursor stays put, and both columns are read again, so with _time 1000 and _direction "false" the label method receives 1000, "false", 1000, "false". I can start preTime and perUserId from the values already read and overwrite them only after moveToPrevious(). The arguments are equal to today's, with two column reads instead of four. The one nuance is that both direction arguments are then the same String object rather than two equal ones, which matters only if updateTimeLabel compares by reference; that is unlikely but worth a quick check.

The cursor movement has to stay as it is: bindTime leaves the cursor on the previous row, or on the first row if it started there. A missing column also behaves as before, since getColumnIndex gives -1 and that -1 still reaches getLong or getString. The adapter will hold a reference to the last cursor it resolved until another one arrives. That is one object at most, so I accept it rather than add a hook for releasing it.

For the avatar, the construction simply belongs in the type 0 branch, as the argument of setCacheUser. The object receives the same three fields, and the type 1 path loses only an unused allocation. ActAnonymousChat constructs the adapter with itself and its editor presenter, then sets the user id and the chat target; none of those signatures need to move.

A test should bind labels from a cursor that counts getColumnIndex calls and expect one lookup per column however many rows are bound. It should then switch to a second cursor with _time and _direction in swapped order and check that the right values still reach the label. A first-row case should pin that the previous values equal the current ones and that the cursor has not moved, and a later row should confirm that the cursor ends one position back.

@@ -59,6 +59,20 @@
      * case taps are ignored.
      */
     private StringPairView itemClickListener;
+    /**
+     * The cursor that timeColumn and directionColumn were looked up in; another cursor may order
+     * its columns differently, so the positions are only valid for this one.
+     */
+    private Cursor columnCursor;
+    /**
+     * Position of the _time column in columnCursor.
+     */
+    private int timeColumn;
+    /**
+     * Position of the _direction column in columnCursor.
+     */
+    private int directionColumn;
+
     public ChatMessageAdapter(Context  context, StringPairView itemClickListener) {
         super(context);
         this.itemClickListener = itemClickListener;
@@ -75,7 +89,17 @@
     @Override
     protected boolean isOwnMessage(Cursor cursor) {
         // The direction column is stored as text and turned into a boolean by ValueParser.
-        return ValueParser.parseBoolean(cursor.getString(cursor.getColumnIndex("_direction")));
+        resolveLabelColumns(cursor);
+        return ValueParser.parseBoolean(cursor.getString(directionColumn));
+    }
+
+    // Looks the columns up by name only when the cursor changes, not for every row.
+    private void resolveLabelColumns(Cursor cursor) {
+        if(cursor != columnCursor) {
+            timeColumn = cursor.getColumnIndex("_time");
+            directionColumn = cursor.getColumnIndex("_direction");
+            columnCursor = cursor;
+        }
     }
 
     @Override
@@ -101,7 +125,6 @@
             // The group view carries the cache object so that onLongClick can build its menu from
             // it.
             holder.groupView.setTag(R.id.cache_element, chatCache);
-            FriendCache friendCache = new FriendCache(chatCache.friendId, chatCache.friendName, chatCache.friendAvatar);
             holder.avatarView.setClickable(false);
             // View type 1 rows get an anonymous avatar plus a send-status icon; view type 0 rows
             // get the friend's own avatar.
@@ -146,7 +169,8 @@
                     holder.statusView.setImageResource(0);
                 }
             }else if(holder.viewType==0){
-                holder.avatarView.setCacheUser(friendCache);
+                holder.avatarView.setCacheUser(
+                        new FriendCache(chatCache.friendId, chatCache.friendName, chatCache.friendAvatar));
             }
             // Every optional section is hidden first so a reused row never shows a previous
             // attachment; only the branch matching the type makes one visible again.
@@ -243,18 +267,20 @@
     // Compares with the previous row; the cursor is left on that row.
     @Override
     protected void bindTime(Cursor cursor, TextView textView) {
-        long sendTime = cursor.getLong(cursor.getColumnIndex("_time"));
+        resolveLabelColumns(cursor);
+        long sendTime = cursor.getLong(timeColumn);
         // The direction value stands in for the sender when deciding how to label the time.
-        String sendUserId = cursor.getString(cursor.getColumnIndex("_direction"));
-
-
-        // On the first row the cursor stays put, so the row is compared with itself and preTime
-        // equals sendTime.
+        String sendUserId = cursor.getString(directionColumn);
+
+        // On the first row the cursor stays put, so the row is compared with itself; the values
+        // already read are used and the row is not read again.
+        long preTime = sendTime;
+        String perUserId = sendUserId;
         if(!cursor.isFirst()){
             cursor.moveToPrevious();
-        }
-        long preTime = cursor.getLong(cursor.getColumnIndex("_time"));
-        String perUserId = cursor.getString(cursor.getColumnIndex("_direction"));
+            preTime = cursor.getLong(timeColumn);
+            perUserId = cursor.getString(directionColumn);
+        }
 
         updateTimeLabel(textView,sendTime,sendUserId, preTime, perUserId);
     }
